The code that prepares a single-chapter buy request spells out the same request parameters twice, once for a custom request base and once for the default endpoint. State them once, so the two kinds of request cannot drift apart. The requests sent must stay exactly the same.

For each entity the present code reads the extra string and the VIP state, then branches on whether the extra string is empty. Both branches create a NetWriter, append BookId, ChapterId and ClientVipState in the same order with the same values, and ask it for the url. Only two things really differ: the constructor, which takes spStr or nothing, and the final call, which is url() or url(20002). The branch wraps the whole sequence instead of those two points, so anyone who adds or renames a parameter has to remember to do it twice, and a miss would affect only one kind of request.

I work out the emptiness test once, keep it in a local named hasExtra, and use it at the two points that differ. The three appends then sit between them without any condition. Moving the sequence into a helper method is the other option, but there is one place to serve here and the helper would need the entity, the extra string and the VIP flag handed to it, so a local is lighter. I also keep the two url calls distinct rather than always passing 20002, because a request built on a custom base goes out today without that number.

Take an entity with an empty extra string, id 7, currency 12 and no session. Today the else branch runs: an empty NetWriter gets BookId 7, ChapterId 12 and ClientVipState 0, then url(20002). With hasExtra false, the same constructor, appends and final call happen in the same order. With a non-empty extra string and a VIP session, both forms start from new NetWriter(spStr), append ClientVipState 1 last and finish with url(). A null extra string counts as empty in both.

The comment about the request base still holds as written. A test should pin the url for a null, an empty and a non-empty extra string, checking that all three parameters appear in each and that only the non-empty one avoids the 20002 form.

@@ -516,23 +516,15 @@
 					// A non-empty extra string is used as the request base; otherwise the default
 					// 20002 endpoint is built.
 					String spStr = entity.getExtra();
-					String url;
+					boolean hasExtra = !TextUtils.isEmpty(spStr);
 					UserSessionInfo userInfo = SessionManager.current;
 					// ClientVipState is 1 only for a current VIP session; no session counts as 0.
 					int vip = userInfo != null && userInfo.isVip ? 1 : 0;
-					if (!TextUtils.isEmpty(spStr)) {
-						NetWriter netWriter = new NetWriter(spStr);
-						netWriter.append("BookId", entity.getId());
-						netWriter.append("ChapterId", entity.getCurrency());
-						netWriter.append("ClientVipState", vip);
-						url = netWriter.url();
-					} else {
-						NetWriter netWriter = new NetWriter();
-						netWriter.append("BookId", entity.getId());
-						netWriter.append("ChapterId", entity.getCurrency());
-						netWriter.append("ClientVipState", vip);
-						url = netWriter.url(20002);
-					}
+					NetWriter netWriter = hasExtra ? new NetWriter(spStr) : new NetWriter();
+					netWriter.append("BookId", entity.getId());
+					netWriter.append("ChapterId", entity.getCurrency());
+					netWriter.append("ClientVipState", vip);
+					String url = hasExtra ? netWriter.url() : netWriter.url(20002);
 					// Each entity overwrites msg, so with several entities only the last result
 					// reaches onPostExecute. The source is passed as bookId and the name as
 					// chapterId.
